When the search panel is hidden, the work for its last query carries on. A search typed less than a second before hiding still runs after the field has been emptied, so reopening the panel can show the searching indicator or results for text that is no longer there. The suggestion observer also keeps running behind a hidden panel. Hiding the panel, or clearing the search directly, should drop a search that has not started yet and take the searching indicator down. Hiding should also stop the observer. Results already displayed should stay.

The panel has two jobs, `textJob` for the debounced search and `visibilityJob` for the suggestion observer. `onDetachedFromWindow` cancels both, but the hidden branch of `onVisibilityChanged` only calls `clearSearch`. That function restarts input, removes the watcher and empties the field, and it touches neither job. Hiding is therefore treated as the end of the query for the text field, but not for the work that the text started.

Take a user who types "cat" and hides the panel 300 ms after the last key. Today the field becomes empty, but `textJob` still holds the text and still fires at the one-second mark, about 700 ms after the panel went away. It calls `search` with "cat", which puts the loading indicator up and fetches for a query the user has left. Removing the watcher does not help, because the watcher cancels a waiting search only when it sees the text change, and once removed it does not see the field being emptied. With the new lines, `clearSearch` cancels `textJob` at 300 ms, so nothing is fetched and a reopened panel shows no trace of "cat".

The second input is the same query with the panel hidden 1.5 seconds after the last key, while the fetch is still in progress. The delay is over, so `search` has already run and the loading indicator is up. Today hiding leaves it up, and an immediate reopen shows an empty field above a searching message. The new lines set `loadingView` to `GONE` as part of clearing, so the reopened panel no longer claims to be searching for text that has been erased.

I put the job cancellation in `clearSearch` and not only in the hidden branch. The function is public, and its effect of emptying the field without running `afterTextChanged` is exactly what bypasses the normal cancellation. Any direct caller has the same problem as hiding, and detaching goes through it too. Keeping the cancellation next to the code that creates the need for it means that no path can empty the field and forget the pending search.

The order inside `clearSearch` matters. `restartInput` runs while the watcher is still registered, and restarting input may well finish composing text and so change the field; that still has to be checked in the input holder. If it does, `afterTextChanged` could launch a fresh job after an early cancel. I therefore cancel after `removeTextChangedListener` and `setText(null)`, when no further text change can reach the watcher. Detaching currently cancels `textJob` before it calls `clearSearch`, which leaves that same gap, so I let `clearSearch` do it there as well.

The observer needs separate treatment. `clearSearch` only concerns the query, and a direct call while the panel is shown should not silence suggestions, so cancelling `visibilityJob` there would be too broad. It belongs to hiding and detaching. The job would then be cancelled in three places, counting the restart on show, so I move starting and stopping into two small private functions. Starting always stops the previous observer first, which keeps the rule of at most one at a time.

Stopping the observer on hide should not cost anything on the next show. The visible branch already cancels whatever observer exists and launches a new one every time, so a hidden panel's observer never survives into the next session anyway. Nothing can depend on it to open the panel the first time either, since it is only launched once the view is visible. If `observePellevexSearch` itself causes the hide, cancelling its own job is safe, because coroutine cancellation takes effect at the next cancellable suspension point.

I considered cancelling the whole coroutine scope on hide and rejected it. A cancelled scope accepts no new work, so the `launch` on the next show would do nothing unless the scope were rebuilt as well. Cancelling the individual jobs keeps the view reusable across any number of hide and show cycles.

I also considered calling `hideAllViews` from `clearSearch`, which would blank the results too. I leave the list alone, because a panel that comes back with its earlier results is probably wanted, and the fault here is unfinished work. One limit remains: a fetch already handed to `viewData` is not cancelled by this, so a late answer can probably still bring up the list. Preventing that means identifying which query an answer belongs to, which is a matter for the listener that receives it.

A test should attach the view, type a query, hide the panel before one second has passed, advance the main dispatcher beyond the delay and check that the loading indicator never appears. A second case should hide the panel after the search has started and check that the indicator is gone on reopening. A third should display results, hide and show the panel, and check that the list is still visible. It is also worth checking that typing after a hide and show still triggers a search, and that the observer's job is cancelled on hide and running again on show.

@@ -4,9 +4,10 @@
  * most one of these three visible. Text typed into the bar reaches afterTextChanged, which waits
  * one second and then calls search. search shows the loading indicator and hands a query model to
  * viewData together with a SearchResultListener, and showResults swaps in the list. Becoming
- * visible attaches the search field to the input connection and registers the watcher, while
- * hiding or detaching removes the watcher and clears the field; all launched jobs run in the
- * view's MainScope, on the main thread.
+ * visible attaches the search field to the input connection, registers the watcher and starts the
+ * suggestion observer, while hiding or detaching stops the observer, removes the watcher, clears
+ * the field and drops a search that is still waiting; all launched jobs run in the view's
+ * MainScope, on the main thread.
  */
 package com.bralerix.pellevex.keyboard.module.search
 
@@ -64,12 +65,13 @@
 ) : LinearLayout(context, attrs), TextWatcher, CoroutineScope {
     /**
      * Holds the suggestion observer started each time the view is shown; it is cancelled before a
-     * new one starts and on detach, so this view runs at most one at a time.
+     * new one starts, when the view is hidden and on detach, so this view runs at most one at a
+     * time and none while it is hidden.
      */
     private var visibilityJob: Job? = null
     /**
      * The pending debounced search; it is replaced on every text change, so only the latest query
-     * can fire.
+     * can fire, and clearSearch cancels it together with the text it was started for.
      */
     private var textJob: Job? = null
 
@@ -206,7 +208,7 @@
 
     /**
      * Called with trimmed, non-empty text from afterTextChanged; the loading view stays up until
-     * another call switches views, such as showResults.
+     * another call switches views, such as showResults, or clearSearch takes it down.
      */
     fun search(s: String) {
         errorView.visibility = GONE
@@ -270,12 +272,36 @@
         searchResultView.visibility = GONE
     }
 
+    /**
+     * Ends the current query: empties the field, drops a search still waiting out its delay and
+     * takes the loading view down. A results list that is already showing is left as it is.
+     */
     fun clearSearch() {
         InputConnectionHolder.instance.restartInput()
         // The watcher is removed before the field is emptied, so setText(null) does not run
         // afterTextChanged; onVisibilityChanged adds it back the next time the view is shown.
         searchEditText.removeTextChangedListener(this)
         searchEditText.setText(null)
+        // Cancelled only after the watcher is gone, so no text change made while clearing can
+        // start another search behind this call.
+        textJob?.cancel()
+        textJob = null
+        loadingView.visibility = GONE
+    }
+
+    /**
+     * Replaces any earlier observer, so showing the view repeatedly never leaves two running.
+     */
+    private fun startSuggestObserver() {
+        stopSuggestObserver()
+        visibilityJob = launch {
+            PellevexSuggestStateMachine.observePellevexSearch(this@PellevexSearchContainerView)
+        }
+    }
+
+    private fun stopSuggestObserver() {
+        visibilityJob?.cancel()
+        visibilityJob = null
     }
 
     /**
@@ -298,9 +324,8 @@
 
     override fun onDetachedFromWindow() {
         // Both jobs are stopped before the view leaves the window, so no delayed search or
-        // observer keeps running for it.
-        visibilityJob?.cancel()
-        textJob?.cancel()
+        // observer keeps running for it; clearSearch below cancels the delayed search.
+        stopSuggestObserver()
         viewData.cache.clear()
         clearSearch()
         super.onDetachedFromWindow()
@@ -317,11 +342,9 @@
                 InputConnectionHolder.instance.restartInput()
                 InputConnectionHolder.instance.attachEditText(searchEditText)
                 searchEditText.addTextChangedListener(this)
-                visibilityJob?.cancel()
-                visibilityJob = launch {
-                    PellevexSuggestStateMachine.observePellevexSearch(this@PellevexSearchContainerView)
-                }
+                startSuggestObserver()
             } else {
+                stopSuggestObserver()
                 clearSearch()
             }
         }
